A caller can work out a VIO output probe's new value for only one changed bit at a time. Setting several neighbouring bits therefore means applying intermediate values to the hardware. Let callers get the whole value with a run of adjacent bits set at once; single-bit results must not change.

getActualValueToBeChanged takes one bitIdx and one cBit, brings the probe's output value into binary form, replaces that single character and converts the result back. Every call starts again from the output value the probe holds, so two calls in a row do not build on each other. With binary form 1010, asking for bit 1 as '1' gives 1110 before conversion, and then asking for bit 3 as '1' gives 1011, not 1111, unless the first result was applied in between. For a bus field that means extra writes and values nobody wanted on the outputs.

I want a range variant beside the single-bit method, with the existing body behind it and the single-bit method passing its index as both ends. The radix handling then stays in one place. Having callers splice the binary string themselves would copy the radix switch into UI code. Passing a full replacement string for the field would be more general, but it raises questions about length and digit checks that setting or clearing a field does not need. The existing signature stays, because the probes table already calls it with '0'.

The range includes both ends and accepts them in either order, since bus bounds may well be written high to low. The indices keep their present meaning as positions in the binary string, with 0 leftmost. If the larger index reaches the string's length, the answer is null and no partly changed value comes back. A negative index still fails in setCharAt, as it does for a single bit today.

A test should pin down that binary form 1010 with range 1 to 2 and '1' gives 1110 on a BINARY probe, that 2 to 1 gives the same, and that 2 to 4 gives null. For one bit, index 3 with '1' must still give 1011 and index 4 must still give null. One case on a HEX probe is worth adding, to check that the range result passes through the conversion back.

@@ -126,6 +126,19 @@
      */
     public String getActualValueToBeChanged(int bitIdx, char cBit)
     {
+        return getActualRangeToBeChanged(bitIdx, bitIdx, cBit);
+    }
+
+    /**
+     * Like getActualValueToBeChanged, but sets every bit between the two indices to cBit. Both ends
+     * are included and may come in either order. For example, with binary form 1010, indices 1 and
+     * 2 and cBit '1', the builder yields 1110 before converting back. Returns null when the binary
+     * form is empty or the range runs past its end.
+     */
+    public String getActualRangeToBeChanged(int fromIdx, int toIdx, char cBit)
+    {
+        final int firstIdx = Math.min(fromIdx, toIdx);
+        final int lastIdx = Math.max(fromIdx, toIdx);
         String probeBinValue = "    ";
         final int width = getWidth();
         VioProbeRadixType radixType = VioProbeRadixType.getRadixType(getVioOutputValueRadix());
@@ -133,9 +146,10 @@
             probeBinValue = getBinaryValue(radixType, width, getVioOutputValue());
         else
             probeBinValue = getVioOutputValue();
-        if (!Strings.isEmpty(probeBinValue) && bitIdx < probeBinValue.length()) {
+        if (!Strings.isEmpty(probeBinValue) && lastIdx < probeBinValue.length()) {
             StringBuilder sb = new StringBuilder().append(probeBinValue);
-            sb.setCharAt(bitIdx, cBit);
+            for (int idx = firstIdx; idx <= lastIdx; idx++)
+                sb.setCharAt(idx, cBit);
             probeBinValue = sb.toString();
             String actualValue = "    ";
             switch (radixType) {
